A monster whose CSV row leaves its first magic type as none but fills in a second one only casts magic about half the time. The random choice between the two types still runs, so half of those monsters end up with no magic at all. Such a monster should always use the one magic type it has. Monsters with both types should keep their even random choice.

When the monster status is built, `status.magic_type` is first copied from `this.magic_type`. If `this.magic_type2` is anything other than `Magic.Type.none`, `Lib.getRandNextBoolean()` decides whether the second type replaces the first. The check only looks at whether a second type exists. It never asks whether the first type is usable. A row with `magic_type` set to none and `magic_type2` set to a real type therefore goes through the coin flip. When the flip is false, the monster keeps none and enters battle unable to cast anything. That is half of all spawns of such a monster, and no CSV author would expect it. A row like that should mean "this monster has this one spell".

Take a monster with `magic_type` = none and `magic_type2` = some real type. Today, a true flip gives the real type and a false flip gives none, so the spell shows up in about 50% of encounters. After the fix, the first type being none means the second type is taken directly, so the spell shows up in 100% of encounters. For a monster with two real types, the result is unchanged: still a fair flip between them. A monster with only a first type, or with neither, keeps `this.magic_type` exactly as now.

I could simply add `this.magic_type == Magic.Type.none` as another branch inside the existing nested ifs. However, the selection then turns into three cases spread across nested conditions in the middle of the stat copying. I prefer to pull the decision into a small private method on `MonsterInfo`. It returns the chosen type, with each case on its own short branch and its own comment, and `getNewMonsterStatus` just assigns the result. The method is private and takes no arguments, so the class's package-level surface stays as it is. Callers that construct a `MonsterInfo` or look one up by `id_2` are unaffected. The lookup by `id_2` probably exists to find the magic name that matches the chosen type, and that keeps working because the chosen type is still one of the two types stored on the row.

One side effect is that the random draw is now skipped when the first type is none. That shifts the random sequence slightly for later rolls such as the drop rolls. Nothing should rely on an exact sequence, and that case is exactly the one the flip was wrong for. The case with two real types still consumes one boolean, as before. If `magic_type2` equals `magic_type`, the flip still happens but cannot change anything, which matches current behaviour.

A test should pin down the three cases. With first type none and second type set, every generated status has the second type, whatever the random source returns. With both set, both outcomes appear over many draws. With only the first set, the first type is always used and no draw is needed.

@@ -40,14 +40,7 @@
         // Luck and gold have no maximum counterpart in the status.
         status.lucky     = this.luc ;
         status.gold     = this.gold ;
-        status.magic_type = this.magic_type;
-        // When a second magic type exists, a random boolean decides whether it replaces the first
-        // for this monster.
-        if ( this.magic_type2 != Magic.Type.none ) {
-            if ( Lib.getRandNextBoolean() == true ) {
-                status.magic_type = this.magic_type2;
-            }
-        }
+        status.magic_type = this.selectMagicType();
 
         // 種別
         status.flag_monster = true;
@@ -76,4 +69,24 @@
 
         return status;
     }
+
+    /**
+     * 使用する魔法の種別を決める
+     * @return Magic.Type 魔法の種別
+     */
+    private Magic.Type selectMagicType( ) {
+        // No second type: the first one is used as it is, even when it is none.
+        if ( this.magic_type2 == Magic.Type.none ) {
+            return this.magic_type;
+        }
+        // Only a second type: it is always used, so the monster never loses its only magic.
+        if ( this.magic_type == Magic.Type.none ) {
+            return this.magic_type2;
+        }
+        // Both types exist: a random boolean decides whether the second replaces the first.
+        if ( Lib.getRandNextBoolean() == true ) {
+            return this.magic_type2;
+        }
+        return this.magic_type;
+    }
 }
